The goods category screen can be opened with one category id, with two, or through the /superMarketType deep link. Each of these routes assembles its launch intent by hand, and the screen unpacks the same two ids separately. Nothing but a comment asks the writers and the reader to agree, so a change to how the ids travel has to be repeated in several spots and is easy to get half right. Please make the first-level and second-level ids one thing with a single definition of how it is stored, read back and handed to the fragment. Callers, deep links and the resulting preselection must behave exactly as today.

The screen's whole job is to carry a pair of category ids from whoever opens it to the fragment it hosts. Right now that pair has no representation of its own. It exists as two loose strings that the launch routes write into an intent, the single-id start writing only the first, and as two activity fields that init fills and then hands on. The knowledge of how the pair travels is spread over four methods.

The comment on the key constants is the clearest sign of the problem. It says the writers and the reader must use the same constants, which is a rule that only discipline enforces. Both start overloads and the deep-link handler create the same Intent for GardenGoodsTypeActivity and repeat the putExtra calls. If someone changes how the second-level id is stored in one of them, the other routes still compile, and init silently finds null for the route that was missed.

The smallest remedy would be a private helper that builds the intent, used by all three routes. That removes the repeated writing, but the reading and the forwarding stay in init, apart from the writer they have to match. I prefer a small private value class, CategorySelection, that holds both ids and offers three operations: toIntent, fromIntent and applyTo. Then the writer and the reader sit a few lines from each other, and the rule about matching keys concerns one class and not the whole activity.

I keep the class nested and private because nothing outside this activity needs it. Callers hand over plain strings: the product image view holder passes two ids, the ads handler passes one, and the router receiver only calls registerRouter. Those signatures stay as they are, so no caller has to know that the ids are wrapped on the way through.

The single-id start can delegate to the two-id one with null as the second id. This has one small internal consequence. Today start(context, "12") leaves the second-level extra out altogether, whereas afterwards the extra exists with a null value. The reader uses getStringExtra, which returns null both for a missing key and for a key holding a null string, so the screen cannot tell the two apart. I could skip null ids when writing, but that would add a branch to produce a difference nobody reads, and the deep link already stores whatever getString returns for an absent parameter.

Take the two-id case with "12" as first-level id and "305" as second-level id. Under the present lines the intent carries both, init copies them into the fields, and the fragment receives setSelectedSecondFoodTypeId("305") followed by setSelectFoodTypeId("12"). Under the new lines toIntent writes the same values under the same keys, fromIntent rebuilds the pair, and applyTo makes the same two calls in the same order.

With "12" alone, the second-level id comes back as null in both versions. StringUtils.isNull presumably returns true for null, so only setSelectFoodTypeId("12") is called and the fragment keeps its own default for the second level. An id that is an empty string still goes into the intent as it is and meets the same isNull check on arrival. I do not want to filter earlier, since that would move the decision about what counts as empty to a second place.

The order of the two fragment calls deserves care. The second-level id is set before the first-level one, and the existing comment points this out, probably because setting the first-level id triggers something that looks at the second. I have to check the fragment to be sure of the reason, but I do not need it in order to preserve the order. The comment moves along with the calls into applyTo, so the next reader still finds it beside the code it describes.

The two activity fields can go. Their own comment says they are filled in init and used only there, so they are locals in disguise. Without them init keeps its fragment lookup and setShowBack(true), and then needs a single statement that reads the selection from getIntent() and applies it. Making the ids final inside the class also means that a selection cannot change halfway between being read and being applied.

The deep-link handler keeps its query parameter names, selectedFoodTypeId and selectedSecondFoodTypeId, and its route. Only the way it builds its result changes. The key strings stay untouched as well, because a task that the system restores may still hold an intent written with them. The file comment and the one on the constants both describe the old division of labour, so I reword them to name the class that now owns the extras.

A test should pin down the behaviour from outside. Each start overload should launch an intent for this activity whose extras yield the expected ids, with null for the second one in the single-id case, and the handler should give the same extras for equal parameters. On the receiving side, it should check that with both ids present the second-level setter is called before the first-level one, and that an empty id causes no call at all. Those checks hold equally before and after, which is just what a restructuring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the goods category screen, whose content is a GardenGoodsTypeFragment declared in the
  * layout. The screen opens through two start overloads or through the "/superMarketType" deep
- * link, and each path stores the first-level and second-level category ids under the same two
- * extra keys. onActivityCreate sets the content view and then init reads those extras back,
- * enables the fragment's back button and forwards each id that is present.
+ * link, and each path wraps the first-level and second-level category ids in a CategorySelection,
+ * which stores them as extras. onActivityCreate sets the content view and then init enables the
+ * fragment's back button, reads the selection back and applies it to the fragment.
  */
 package com.quavelia.life.component.supermarket.ui.goodstype;
 
@@ -25,32 +25,58 @@
 public class GardenGoodsTypeActivity extends BaseActivity {
 
     /**
-     * Keys shared by the start methods, the deep-link handler and init; the writers and the reader
-     * must use the same constants.
+     * Extra keys of the two category ids; only CategorySelection writes and reads them.
      */
     private static final String SELECTED_FOOD_TYPE_ID = "SELECTED_FOOD_TYPE_ID";
     private static final String SELECTED_SECOND_FOOD_TYPE_ID = "SELECTED_SECOND_FOOD_TYPE_ID";
 
 
     /**
-     * Filled from the intent in init and used only there.
+     * The category ids the screen opens with. Either id may be null or empty, which leaves that
+     * level to the fragment's default.
      */
-    private String selectedFoodTypeId, selectedSecondFoodTypeId;
+    private static class CategorySelection {
+        private final String foodTypeId;
+        private final String secondFoodTypeId;
+
+        CategorySelection(String foodTypeId, String secondFoodTypeId) {
+            this.foodTypeId = foodTypeId;
+            this.secondFoodTypeId = secondFoodTypeId;
+        }
+
+        static CategorySelection fromIntent(Intent intent) {
+            return new CategorySelection(intent.getStringExtra(SELECTED_FOOD_TYPE_ID),
+                    intent.getStringExtra(SELECTED_SECOND_FOOD_TYPE_ID));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, GardenGoodsTypeActivity.class);
+            intent.putExtra(SELECTED_FOOD_TYPE_ID, foodTypeId);
+            intent.putExtra(SELECTED_SECOND_FOOD_TYPE_ID, secondFoodTypeId);
+            return intent;
+        }
+
+        void applyTo(GardenGoodsTypeFragment fragment) {
+            // An id that StringUtils.isNull treats as empty is not forwarded; the second-level id
+            // is set before the first-level id.
+            if (!StringUtils.isNull(secondFoodTypeId)) {
+                fragment.setSelectedSecondFoodTypeId(secondFoodTypeId);
+            }
+            if (!StringUtils.isNull(foodTypeId)) {
+                fragment.setSelectFoodTypeId(foodTypeId);
+            }
+        }
+    }
 
     public static void start(Context context, String foodTypeId) {
-        Intent intent = new Intent(context, GardenGoodsTypeActivity.class);
-        intent.putExtra(SELECTED_FOOD_TYPE_ID, foodTypeId);
-        context.startActivity(intent);
+        start(context, foodTypeId, null);
     }
 
     /**
      * Same as the single-id start, plus a second-level id for the fragment to preselect.
      */
     public static void start(Context context, String foodTypeId, String secondFoodTypeId) {
-        Intent intent = new Intent(context, GardenGoodsTypeActivity.class);
-        intent.putExtra(SELECTED_FOOD_TYPE_ID, foodTypeId);
-        intent.putExtra(SELECTED_SECOND_FOOD_TYPE_ID, secondFoodTypeId);
-        context.startActivity(intent);
+        context.startActivity(new CategorySelection(foodTypeId, secondFoodTypeId).toIntent(context));
     }
 
     /**
@@ -62,10 +88,8 @@
         urlRouter.addDeepLinkRoute("/superMarketType", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri url, ParameterMap params) {
-                Intent intent = new Intent(context, GardenGoodsTypeActivity.class);
-                intent.putExtra(SELECTED_FOOD_TYPE_ID, params.getString("selectedFoodTypeId"));
-                intent.putExtra(SELECTED_SECOND_FOOD_TYPE_ID, params.getString("selectedSecondFoodTypeId"));
-                return intent;
+                return new CategorySelection(params.getString("selectedFoodTypeId"),
+                        params.getString("selectedSecondFoodTypeId")).toIntent(context);
             }
         });
     }
@@ -84,16 +108,6 @@
         // or the call on the next line fails.
         GardenGoodsTypeFragment fragment = (GardenGoodsTypeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.setShowBack(true);
-        selectedFoodTypeId = getIntent().getStringExtra(SELECTED_FOOD_TYPE_ID);
-        selectedSecondFoodTypeId = getIntent().getStringExtra(SELECTED_SECOND_FOOD_TYPE_ID);
-        // Each id is forwarded only when StringUtils.isNull rejects it as empty, so the fragment
-        // keeps its own default selection otherwise; the second-level id is set before the
-        // first-level id.
-        if (!StringUtils.isNull(selectedSecondFoodTypeId)) {
-            fragment.setSelectedSecondFoodTypeId(selectedSecondFoodTypeId);
-        }
-        if (!StringUtils.isNull(selectedFoodTypeId)) {
-            fragment.setSelectFoodTypeId(selectedFoodTypeId);
-        }
+        CategorySelection.fromIntent(getIntent()).applyTo(fragment);
     }
 }
